The poem screen tests cover reading aloud only on the happy path and stop short in several spots. Nothing checks that a failed synthesis keeps the player closed or leaves no wav behind, even though a comment says so. Nothing checks that a failed reading can be retried on the same screen. Pause is checked, but resume is not. A cached replay is never checked for opening the same player, and the modern screen's player is never closed. Both screens need these read-aloud checks, so that a regression in retry or caching is caught.

The shared flow in collectAndReadAloud first opens a screen, makes the next synthesis fail with simulateSynthesizeToFileResult(TextToSpeech.ERROR), taps the read-aloud title button and expects the toast "出错了，请稍后再试". Then it destroys that screen. The comment above it says a failed synthesis leaves no file to be played as cached once the screen is left. No assertion backs that up. Only the toast is checked. A screen that showed the toast but still opened the player, or left the half-written wav in the tts folder, would pass.

That gap matters because of the later part of the same method. The second visit expects the saved wav to be played without a new synthesis. If a failure left a file behind, a later visit would play it as though it were good. So the failure case should assert two things: the player stays closed, and after the screen is destroyed there is no tts/静夜思.wav under the files folder.

To check the file at that point, the expected path has to exist before the failing screen is opened. Today the wav File is built only halfway down the method, just before the duration metadata is registered. I will move that declaration and its comment to the top of the method and delete the later copy. The path stays exactly what it is today: the application's files dir plus "tts/静夜思.wav". For the player I assert that llPlay is not VISIBLE. I do not assert GONE, because the screen could hide the player with INVISIBLE when it was never shown. Only the closed-after-opening cases in the ancient and modern tests pin GONE.

The second weakness is retry. Nothing covers tapping read-aloud again on the same screen after an error. If the screen kept a stale "busy" flag, the second tap would do nothing. If it left the broken file in place, the second tap would play that file instead of synthesizing. Either way every current test would pass. I will add a private helper that runs for either poem screen. It opens the screen, fails once, checks the toast, and then checks that the wav does not exist yet. Then it registers the 65400 ms duration metadata, switches the engine to SUCCESS and taps again.

Proving that the second tap really synthesized needs care. getLastSynthesizeToFile already returns the wav after the failed attempt, because the shadow records the target file regardless of the simulated result. Asserting that it equals wav after the retry proves nothing on its own. What proves a fresh write is the pair of checks: the file is absent after the error and present after the success. The shadow engine writes the file it is given, which the existing comment about one second of sound already relies on. After that the helper checks that llPlay is VISIBLE and waits with Helper.idleUntil for ivPlay to become selected, just as the main flow does.

Here the new check is deliberately stricter than the shared flow. In the retry helper the file must be gone right after the error, not only once the screen is left. Otherwise the retry would find a cached file and skip the synthesis. I keep the shared flow's check after destroy, as its comment states. The helper covers the stricter same-screen case, where the difference really matters.

The helper needs the poem handed over first, and goTo is a static method on each screen class. So I add two small tests, one per screen. Each calls its own goTo with the CONTEXT that swallows the intent, then runs the helper. This mirrors how ancientPoemCollectsReadsAloudAndSwitchesTabs and modernPoemCollectsAndReadsAloud are built. It avoids reflecting on the handoff field, which only the restart test does, and only to clear it.

The third weakness is in the player controls. The flow taps ivPlay once while playing and checks that it is no longer selected. Resume is never exercised. A screen whose play button could pause but never start again would pass. I add a second tap that must select ivPlay again, then a third tap that must clear it. The third tap leaves the first screen paused, as it is today before the second visit opens, so what follows sees the same state as before. The comment says only that tapping resumes and pauses again. It claims nothing about the playback position, since nothing here measures it.

The fourth weakness is the cached replay on the second visit. Today it checks only that no new file was synthesized (the newest engine's getLastSynthesizeToFile is null) and that ivPlay is selected. It does not check that the player is shown, or that the cached path sizes the seek bar the way the synthesized path does. The ShadowMediaMetadataRetriever metadata for the wav path was registered during the first visit and still applies. For the example input of "65400" the expected maximum is 65, the whole seconds of 65400 / 1000, exactly as the first visit asserts. So I add assertions that llPlay is VISIBLE on the second screen and that sbProgress has a max of 65.

In the same spot I also assert again that the other collection does not hold the poem. The first visit checks that after adding. After the second visit's toggle nothing checks it any more. A bug where un-collecting on one screen wrote into the other collection would slip through.

The fifth weakness is the modern screen itself. The ancient test taps read-aloud while the player shows and expects llPlay to become GONE, along with its bottom-bar checks. The modern test throws away the Activity that collectAndReadAloud returns, so closing the player there is never exercised. I will keep the returned activity, tap tv_title_end2 once more, and assert that llPlay is GONE. I leave out any bottom-bar assertion for the modern screen. The llBottom behaviour is tested only as an ancient-screen feature, and the modern screen probably has no such bar.

Some edge cases need thought. Robolectric gives each test a fresh application, so the files dir and the shadow's static state start clean for each new retry test. The wav cannot already exist from an earlier test. Within one test, the retry helper adds the metadata before the successful tap, as the main flow does. This keeps the player's setup on the same path instead of depending on a missing key. The lambda passed to idleUntil captures only the local activity, which is effectively final.

Nothing that other code depends on changes. BEAN, CONTEXT, open and collectAndReadAloud keep their signatures and return values, and no existing assertion is dropped or loosened. The wav declaration moves earlier but keeps its name and value, so the later checks that use it (the getLastSynthesizeToFile comparison and the metadata registration) work unchanged. The file header describes the flow in general terms and stays true, so I leave it alone.

@@ -88,16 +88,45 @@
         return controller;
     }
 
+    /** A failed reading can be retried on the same screen; the retry synthesizes and opens the player. */
+    private static void retryAfterFailure(Class<? extends Activity> type) throws Exception {
+        // The poem is expected to have been handed over with goTo before this is called.
+        Activity activity = open(type).get();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        File wav = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tts/静夜思.wav");
+        shadowOf(tts).simulateSynthesizeToFileResult(TextToSpeech.ERROR);
+        activity.findViewById(R.id.tv_title_end2).performClick();
+        assertEquals("出错了，请稍后再试", Helper.toast());
+        // Nothing may stay behind, or the retry would play the broken file instead of
+        // synthesizing.
+        assertFalse(wav.exists());
+
+        // The failure must not leave the screen stuck: the next tap writes the wav afresh.
+        ShadowMediaMetadataRetriever.addMetadata(wav.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "65400");
+        shadowOf(tts).simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
+        activity.findViewById(R.id.tv_title_end2).performClick();
+        assertEquals(wav, shadowOf(tts).getLastSynthesizeToFile());
+        assertTrue(wav.exists());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llPlay).getVisibility());
+        Helper.idleUntil(() -> activity.findViewById(R.id.ivPlay).isSelected());
+    }
+
     /** Collects and reads aloud, as both poem screens do; the second visit plays the cached file. */
     private static Activity collectAndReadAloud(Class<? extends Activity> type, BaseCollectManager<StkResBean> collection,
             BaseCollectManager<StkResBean> other) throws Exception {
+        // The expected cache file: the poem's name with .wav, in a tts folder under the app's
+        // files folder.
+        File wav = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tts/静夜思.wav");
         // A failed synthesis leaves no file to be played as cached once the screen is left.
         ActivityController<? extends Activity> failed = open(type);
         // Sets ERROR as the outcome of the next synthesis before the tap that starts it.
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).simulateSynthesizeToFileResult(TextToSpeech.ERROR);
         failed.get().findViewById(R.id.tv_title_end2).performClick();
         assertEquals("出错了，请稍后再试", Helper.toast());
+        // The error keeps the player closed, and nothing is left on disk for a later visit.
+        assertFalse(failed.get().findViewById(R.id.llPlay).getVisibility() == View.VISIBLE);
         failed.destroy();
+        assertFalse(wav.exists());
 
         Activity activity = open(type).get();
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -105,9 +134,6 @@
         // A single tap marks the title action and adds the poem to this screen's collection only.
         assertTrue(activity.findViewById(R.id.tv_title_end1).isSelected() && collection.isCollect(BEAN) && !other.isCollect(BEAN));
 
-        // The expected cache file: the poem's name with .wav, in a tts folder under the app's
-        // files folder.
-        File wav = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tts/静夜思.wav");
         // 65400 ms of metadata appears as a seek bar maximum of 65, the whole seconds of 65400 /
         // 1000.
         ShadowMediaMetadataRetriever.addMetadata(wav.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "65400");
@@ -123,6 +149,12 @@
         // Robolectric's engine registers the file it writes as one second of sound.
         assertEquals("00:01", Helper.text(activity.findViewById(R.id.llPlay), R.id.tvDuration));
         // Tapping play while playing pauses.
+        activity.findViewById(R.id.ivPlay).performClick();
+        assertFalse(activity.findViewById(R.id.ivPlay).isSelected());
+        // Tapping again resumes, and a third tap pauses once more so the next visit starts with
+        // nothing playing here.
+        activity.findViewById(R.id.ivPlay).performClick();
+        assertTrue(activity.findViewById(R.id.ivPlay).isSelected());
         activity.findViewById(R.id.ivPlay).performClick();
         assertFalse(activity.findViewById(R.id.ivPlay).isSelected());
 
@@ -139,6 +171,11 @@
         // the saved wav.
         assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSynthesizeToFile());
         assertTrue(again.findViewById(R.id.ivPlay).isSelected());
+        // The cached file opens the same player, sized from the same duration metadata, and the
+        // other screen's collection was never touched.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.llPlay).getVisibility());
+        assertEquals(65, ((SeekBar) again.findViewById(R.id.sbProgress)).getMax());
+        assertFalse(other.isCollect(BEAN));
         return again;
     }
 
@@ -182,6 +219,21 @@
     @Test
     public void modernPoemCollectsAndReadsAloud() throws Exception {
         ModernPoetryActivity.goTo(CONTEXT, BEAN);
-        collectAndReadAloud(ModernPoetryActivity.class, CollectHelper.getInstance(), AncientCollectHelper.getInstance());
+        Activity activity = collectAndReadAloud(ModernPoetryActivity.class, CollectHelper.getInstance(), AncientCollectHelper.getInstance());
+        // As on the ancient screen, tapping read-aloud while the player shows closes it.
+        activity.findViewById(R.id.tv_title_end2).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.llPlay).getVisibility());
+    }
+
+    @Test
+    public void ancientPoemRetriesAFailedReading() throws Exception {
+        AncientPoetryActivity.goTo(CONTEXT, BEAN);
+        retryAfterFailure(AncientPoetryActivity.class);
+    }
+
+    @Test
+    public void modernPoemRetriesAFailedReading() throws Exception {
+        ModernPoetryActivity.goTo(CONTEXT, BEAN);
+        retryAfterFailure(ModernPoetryActivity.class);
     }
 }
